Comments and comment replies can only be requested one page at a time. A caller that wants to bring a long thread back to the depth the user had already reached must write its own loop and carry the end cursor from page to page. We want one call that reads several consecutive pages, for comments and for replies alike. It should start from an optional cursor, respect a page limit set by the caller, stop when there is no further cursor or the cursor does not advance, and return every page's result in order. Existing single-page requests must keep working unchanged.

The interface offers two paging requests, one for comments and one for replies. Each takes a `size` and a nullable `endCursor`, and each returns a single `NetworkResult` around the generated query data. Nothing here connects one page to the next, so a caller that needs three pages has to send three requests and pass the cursor along itself. The repository calls both `getComments` and `getMoreCommentReplies`, so the same loop would be needed in two places.

Raising `size` looks like the simpler answer, because a caller could ask for 30 items instead of three pages of 10. The server may cap the page size, though, and that would still have to be checked. A larger `size` also does not help a caller who has no idea how long a reply thread is. Following cursors with the usual page size uses the requests exactly as they are today, so I prefer that.

The awkward part is finding the next cursor. It sits somewhere inside the generated data, and the types differ between the two queries. A failed request probably carries no data at all. I don't want this contract to interpret results, since its header says that mapping belongs to the callers. So the caller passes a function, `nextCursor`, which receives the whole `NetworkResult` and returns the following cursor or null. Null covers both the last page and a failure, and the caller decides which results count as which.

The new methods, `getCommentPages` and `getCommentReplyPages`, need bodies in the interface. An abstract method would force every implementation to change, while a body built on the existing single-page request works for all of them. The loop itself is identical for both queries, so it belongs in one private generic helper in the companion object, next to `PAGE_SIZE`. Each public method then only supplies the request to repeat.

Take a post with three pages, `size` 10, a null `endCursor` and cursors "a" and "b" after the first two pages. Today a single `getComments` call returns the first page, and the caller must send two more calls with "a" and "b". With `getCommentPages` and `maxPages` 5, the requests go out with null, "a" and "b". `nextCursor` then returns null for the third page, and the caller receives a list of three results. With `maxPages` 2 the same post gives two results, and the request with "b" is never sent.

A few edges need a definite answer. A `maxPages` of 0 or less sends no request and gives an empty list, which follows naturally from comparing the number of collected pages with the limit. If `nextCursor` returns the cursor that was just used, the loop ends, because asking again would only fetch the same page until the limit is reached. A failed page stays in the list as its last element when `nextCursor` returns null for it, so the pages before it are kept and the failure can still be handled.

The pages are requested strictly one after another, since each cursor depends on the previous result. An exception thrown by a request, including cancellation of the coroutine, leaves the method directly and no partial list is returned. That matches what a caller gets from a single request. The comments also need care: the interface comment speaks of "Both paging methods", which stops being true with four of them, and the header should say that two of them return one result per page.

A test can use a fake data source that records the cursors it receives. It should pin the order null, "a", "b" for the three-page case, the stop at `maxPages`, the empty list for 0, the stop on a repeated cursor, and a failed second page being kept as the last result. One case for replies should start from a non-null `endCursor`, because the first replies probably arrive together with their comment and this call then continues from there.

@@ -3,7 +3,8 @@
  * comments and replies with mentions, reading a count, deleting, and adding or removing a
  * reaction. Every method suspends and returns the generated GraphQL operation data wrapped in
  * NetworkResult, so mapping to domain models happens in the callers. The paging methods take a
- * page size plus an optional end cursor and do not track paging state themselves.
+ * page size plus an optional end cursor and keep no paging state between calls. Two of them
+ * request several consecutive pages in one call and return a list with one result per page.
  */
 package com.obdavex.connections.features.community.comments.data.remote
 
@@ -23,8 +24,9 @@
 import post.DeletePostCommentReplyMutation
 
 /**
- * Both paging methods take the cursor as a nullable String, so a caller can request a page without
- * one.
+ * All paging methods take the cursor as a nullable String, so a caller can request a page without
+ * one. The multi-page methods ask the caller's nextCursor for the cursor that follows each result;
+ * null ends the read, be it after the last page or after a failed request.
  */
 interface CommentsRemoteDataSource {
     suspend fun getComments(
@@ -33,11 +35,29 @@
         endCursor: String?
     ): NetworkResult<GetPostCommentsQuery.Data>
 
+    suspend fun getCommentPages(
+        postId: String,
+        size: Int,
+        endCursor: String?,
+        maxPages: Int,
+        nextCursor: (NetworkResult<GetPostCommentsQuery.Data>) -> String?
+    ): List<NetworkResult<GetPostCommentsQuery.Data>> =
+        collectPages(endCursor, maxPages, nextCursor) { cursor -> getComments(postId, size, cursor) }
+
     suspend fun getMoreCommentReplies(
         id: String,
         size: Int,
         endCursor: String?
     ): NetworkResult<GetPostCommentRepliesQuery.Data>
+
+    suspend fun getCommentReplyPages(
+        id: String,
+        size: Int,
+        endCursor: String?,
+        maxPages: Int,
+        nextCursor: (NetworkResult<GetPostCommentRepliesQuery.Data>) -> String?
+    ): List<NetworkResult<GetPostCommentRepliesQuery.Data>> =
+        collectPages(endCursor, maxPages, nextCursor) { cursor -> getMoreCommentReplies(id, size, cursor) }
 
     suspend fun createComment(
         postId: String,
@@ -68,5 +88,25 @@
         // Page size of 10 items. It is a plain val rather than const, so Kotlin callers read it
         // through the companion object at runtime.
         val PAGE_SIZE = 10
+
+        // Requests pages one after another until maxPages is reached, nextCursor returns null, or
+        // the cursor does not advance, which would only fetch the same page again.
+        private suspend fun <T> collectPages(
+            endCursor: String?,
+            maxPages: Int,
+            nextCursor: (T) -> String?,
+            requestPage: suspend (String?) -> T
+        ): List<T> {
+            val pages = mutableListOf<T>()
+            var cursor = endCursor
+            while (pages.size < maxPages) {
+                val page = requestPage(cursor)
+                pages.add(page)
+                val next = nextCursor(page)
+                if (next == null || next == cursor) break
+                cursor = next
+            }
+            return pages
+        }
     }
 }
